The test for a recommendation the server no longer lists can pass or fail for the wrong reasons. Its empty-list check may run before the server has answered, a late alert ends in a NullPointerException, and the screen could already be closing before the button is tapped. The test should judge the answered state and show that the tap closes the screen.

The test launches the screen with the single code "1999999999", runs one fixed idle() and then asserts that adapter.getItemCount() is 0. That count is most likely 0 from the moment the activity is set up, so the assertion holds whether or not the server has answered. The real sign that the answer has arrived is the alert tagged "alertBack". The test looks it up only afterwards and dereferences it straight away through alert.getDialog().

The ending has a similar weakness. A comment says the positive button is the only action that closes the screen, but isFinishing() is read only after the click. A screen that showed the alert and finished on its own would satisfy that just as well, so the claim in the comment is never tested.

I want the alert itself to be what the test waits for. Polling findFragmentByTag with ScreenTests.idle(1), bounded at 200 rounds, ends as soon as the fragment exists, and assertNotNull then states plainly what is missing if it never comes. Simply making the fixed wait longer would only move the deadline and would still leave the emptiness check unconnected to the answer. I keep one idle() after the alert is found, because the next two claims are negative ones: no rows, and not closing. Work still queued behind the alert should get its chance to break them before I look.

Take an answer that needs more rounds than idle() gives. Today the count check passes on an unanswered list, alert is null and the test dies with a NullPointerException. With the polling, the same answer is picked up on whichever of the 200 rounds it lands, and the count is read after that. Now take a screen that calls finish() while raising the alert: today isFinishing() is true at the end and the test passes, whereas a check for false just before performClick() fails there. If the alert never comes at all, the failure becomes an assertion on alert instead of an exception one line later.

I also check that the dialog is showing before reading its message, since a fragment holding a dialog that was already dismissed would otherwise still yield the right text. The existing checks on the count, the message and the final isFinishing() all stay, and the only support needed is the static import of assertFalse. What the test has to pin down is the order: alert up, list empty, screen still open, then closed by the tap. The 200 bound is a ceiling on rounds, so a very slow server can still exhaust it, but the failure then names the right cause.

@@ -10,6 +10,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,17 +239,27 @@
         RecommendListParamDto param = new RecommendListParamDto(recommended, Map.of(), null);
         Intent intent = IntentUtil.createParcelableIntent(context, RecommendListActivity.class, param);
         RecommendListActivity activity = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
+        // The alert, looked up by its fragment tag "alertBack", is the sign that the server's
+        // answer is in. An empty list is not, since it is empty before the answer as well.
+        DialogFragment alert = null;
+        for (int i = 0; i < 200 && (alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertBack")) == null; i++) {
+            ScreenTests.idle(1);
+        }
+        assertNotNull(alert);
+        // Work still queued behind the alert runs first, so that rows or a finish coming late
+        // would be seen by the checks below.
         idle();
         // No rows are added for the unlisted code.
         assertEquals(0, activity.adapter.getItemCount());
-        // The alert is looked up by its fragment tag "alertBack".
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertBack");
         // The cast expects the fragment to hold a framework android.app.AlertDialog, whose message
         // view and buttons are read below.
         android.app.AlertDialog dialog = (android.app.AlertDialog) alert.getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.label_newarrival_newarrivalrecommendlist_publication_end),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button is the only action that closes the screen here.
+        // The positive button is the only action that closes the screen here: until it is tapped
+        // the screen stays open behind the alert.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted work run before isFinishing is checked.
         idle();
